Asking for charge statuses always sends three requests: tax, customs and budget. A caller that needs only one kind still waits for the other two, and a failure in a kind it does not care about costs it the whole result. Let callers say, when building ChargeStatusParam, which of the three kinds they need. A kind left out must not be requested and should come back as an empty list in its usual position. Any other payment kind should be refused with IllegalArgumentException. Params should compare and print according to the chosen kinds too. Passing only the flag must still fetch all three.

ChargeStatusParam carries a single boolean today, so the only thing a caller can influence is the third-party flag. The stream builder then creates a request for TO_TAX, one for TO_CUSTOMS and one for TO_BUDGET without any condition, and zips the three. There is no ChargeStatusParam for which fewer than three requests are made.

That matters because of how the zip behaves. It emits only when all three succeed, and it fails with the error of any one that fails. A caller interested in tax alone is therefore as slow as the slowest of the three, and a customs failure takes its tax list away. The cause is in the parameter rather than in the zip: the caller has no means of saying what it needs.

I considered making the zip tolerant instead, replacing a failed request with an empty list. That would hide errors, because the caller could not tell a failed kind from a kind with no documents. With an explicit choice the empty list is unambiguous: the caller knows it left that kind out, and a failure in a kind it did ask for still fails the whole result. So I leave error handling alone and extend the parameter.

The choice goes in as a set of PaymentTransferType, through a second constructor next to the existing one. ChargeCreatorField builds a ChargeStatusParam and hands it to execute, so the one-argument constructor has to stay; it delegates with all three kinds and therefore still leads to the same three requests. Two extra booleans would be shorter to store but easy to mix up at the call site, and the type that names the kinds is already used here for building the requests.

The result keeps its shape. A Triple of tax, customs and budget is what consumers read by position, so a kind left out needs a placeholder, and an empty list is the natural one. It also keeps the zip unchanged: it still receives three sources. The decision to request or to substitute sits in one private method, which the three kinds share. The rule that customs always goes out with the flag false stays with the customs call, where its comment already explains it.

PaymentTransferType probably has constants beyond these three, since it is a general transfer type. Such a kind has no position in the Triple, and ignoring it would give the caller three lists with no hint that its request was dropped. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside a stream. An empty set is allowed: it simply means no requests and three empty lists, which is useful to a caller that computes the set.

The parameter should not change after it is built, so it keeps its own set and never the caller's. I fill that set from the full list of kinds and retain the chosen ones. This gives a fixed order of tax, customs, budget regardless of how the caller's set iterates, so two equal params also print the same text.

Equality has to follow the new field. The present comparison looks only at the flag, and if that stayed, a tax-only param and a budget-only param with the same flag would count as equal, which would mislead anything that compares or keys on params. hashCode must agree with equals, and toString should show the kinds so that the printed form tells such params apart. The text changes for flag-only params as well, which I accept as a visible effect; I would still check that nothing parses it.

Two inputs make the difference concrete. With only the flag true, the present code calls getStatuses for tax with true, customs with false and budget with true, and the new code makes the same three calls. With the flag true and a set holding only TO_TAX, which cannot be expressed today, the new code calls getStatuses once, for tax with true, and yields the tax list followed by two empty lists. If the customs service is failing at that moment, the first input still fails and the second does not.

Threading needs one thought. An empty source completes immediately, and if it ran on the subscribing thread, the zip could sometimes emit there. The placeholder passes through the same subscribeOn step as a real request, so it is delivered from the io scheduler too. The cost is a trivial io task per omitted kind, which is worth it for consistent behaviour.

Tests should pin that the flag-only constructor produces all three requests with flags as above, that a single chosen kind produces exactly one request with its list in the right position, and that an empty set produces none. They should also cover rejection of an unsupported kind, a failure in a chosen kind still failing the result, and params with equal flags but different kinds being unequal. One more is worth having: altering the caller's set after construction must not affect the param.

@@ -1,9 +1,10 @@
 /*
  * Fetches document list items for three payment kinds at once through ChargeCreatorStatusesUseCase
  * and returns them together. Tax, customs and budget statuses are each requested as a separate
- * Single and subscribed on the io scheduler, so the three requests run in parallel. They are then
- * zipped into a Triple in that order. The caller's third-party flag applies to the tax and budget
- * requests only.
+ * Single and subscribed on the io scheduler, so the requests run in parallel. They are then zipped
+ * into a Triple in that order. The caller's third-party flag applies to the tax and budget requests
+ * only. A caller may also name the kinds it needs: a kind left out is not requested, and its place
+ * in the Triple holds an empty list.
  */
 package app.documents4;
 
@@ -20,7 +21,11 @@
 import kotlin.KotlinNothingValueException;
 import kotlin.Triple;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,14 +40,36 @@
     }
 
     /**
-     * Parameter holding only the third-party flag. equals, hashCode and toString follow that flag,
-     * so two params with the same flag are interchangeable.
+     * Parameter holding the third-party flag and the payment kinds to request. equals, hashCode and
+     * toString follow both, so two params with the same flag and kinds are interchangeable.
      */
     public static final class ChargeStatusParam {
+        private static final Set<PaymentTransferType> ALL_KINDS = Collections.unmodifiableSet(new LinkedHashSet<>(
+                Arrays.asList(PaymentTransferType.TO_TAX, PaymentTransferType.TO_CUSTOMS, PaymentTransferType.TO_BUDGET)));
+
         private final boolean isThirdParty;
+        private final Set<PaymentTransferType> kinds;
 
+        // Asks for all three kinds.
         public ChargeStatusParam(boolean z) {
+            this(z, ALL_KINDS);
+        }
+
+        // Asks for the given kinds only. A kind other than tax, customs and budget has no place in
+        // the result, so it is rejected.
+        public ChargeStatusParam(boolean z, Set<PaymentTransferType> kinds) {
+            Intrinsics.checkNotNullParameter(kinds, "kinds");
+            if (!ALL_KINDS.containsAll(kinds)) {
+                throw new IllegalArgumentException("Unsupported payment kinds: " + kinds);
+            }
             this.isThirdParty = z;
+            // Own copy, always in the order tax, customs, budget.
+            this.kinds = new LinkedHashSet<>(ALL_KINDS);
+            this.kinds.retainAll(kinds);
+        }
+
+        public final boolean includes(PaymentTransferType type) {
+            return this.kinds.contains(type);
         }
 
         public final boolean isThirdParty() {
@@ -52,19 +79,19 @@
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                return (obj instanceof ChargeStatusParam) && this.isThirdParty == ((ChargeStatusParam) obj).isThirdParty;
+                return (obj instanceof ChargeStatusParam) && this.isThirdParty == ((ChargeStatusParam) obj).isThirdParty && this.kinds.equals(((ChargeStatusParam) obj).kinds);
             }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return Boolean.hashCode(this.isThirdParty);
+            return Boolean.hashCode(this.isThirdParty) * 31 + this.kinds.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Param(isThirdParty=" + this.isThirdParty + ")";
+            return "Param(isThirdParty=" + this.isThirdParty + ", kinds=" + this.kinds + ")";
         }
     }
 
@@ -76,15 +103,11 @@
             onNullParam();
             throw new KotlinNothingValueException();
         }
-        ChargeCreatorStatusesUseCase.Param param = new ChargeCreatorStatusesUseCase.Param(PaymentTransferType.TO_TAX.mapToPaymentType(), chargeStatusParam.isThirdParty());
-        ChargeCreatorStatusesUseCase chargeCreatorStatusesUseCase = this.chargeCreatorStatusesUseCase;
-        Single<List<DocListItem>> statuses = chargeCreatorStatusesUseCase.getStatuses(param);
+        Single<List<DocListItem>> statuses = requestStatuses(chargeStatusParam, PaymentTransferType.TO_TAX, chargeStatusParam.isThirdParty());
         // Customs statuses are always requested with the third-party flag false, whatever the
         // parameter says.
-        ChargeCreatorStatusesUseCase.Param param2 = new ChargeCreatorStatusesUseCase.Param(PaymentTransferType.TO_CUSTOMS.mapToPaymentType(), false);
-        Single<List<DocListItem>> statuses2 = chargeCreatorStatusesUseCase.getStatuses(param2);
-        ChargeCreatorStatusesUseCase chargeCreatorStatusesUseCase2 = this.chargeCreatorStatusesUseCase;
-        Single<List<DocListItem>> statuses3 = chargeCreatorStatusesUseCase2.getStatuses(new ChargeCreatorStatusesUseCase.Param(PaymentTransferType.TO_BUDGET.mapToPaymentType(), chargeStatusParam.isThirdParty()));
+        Single<List<DocListItem>> statuses2 = requestStatuses(chargeStatusParam, PaymentTransferType.TO_CUSTOMS, false);
+        Single<List<DocListItem>> statuses3 = requestStatuses(chargeStatusParam, PaymentTransferType.TO_BUDGET, chargeStatusParam.isThirdParty());
         Singles singles = Singles.INSTANCE;
         // Each source gets its own io subscription, so no request waits for another to finish.
         Single subscribeOn = statuses.subscribeOn(Schedulers.io());
@@ -97,4 +120,12 @@
         // the whole result fails with that error.
         return singles.zip(subscribeOn, subscribeOn2, subscribeOn3);
     }
+
+    // Builds the request for one kind, or an empty list in its place when the caller left it out.
+    private Single<List<DocListItem>> requestStatuses(ChargeStatusParam chargeStatusParam, PaymentTransferType type, boolean isThirdParty) {
+        if (!chargeStatusParam.includes(type)) {
+            return Single.just(Collections.<DocListItem>emptyList());
+        }
+        return this.chargeCreatorStatusesUseCase.getStatuses(new ChargeCreatorStatusesUseCase.Param(type.mapToPaymentType(), isThirdParty));
+    }
 }
